The check for whether the installed package is recent enough and the check for whether a newer version is on offer each carry their own copy of the rule that compares the installed version with the one in the download URL. Keep that rule in one place so the two answers cannot drift apart. Both public methods must return exactly what they return today, including when the package or version is missing.

Both isAvilableVersion and isNewVersion read the installed code through getVersion, stop if it is negative, pull the version text out of the URL, test it with isBlank and isNumStr, and then compare it with the installed code. One writes the comparison as vertionCode >= Integer.valueOf(vertionStr) and the other as its exact opposite, vertionCode < Integer.valueOf(vertionStr). The results are consistent now, but only because two nested blocks happen to agree. If someone changes how a URL version is validated or compared in one of them, the other can silently go on using the old rule.

The real difference between them is how missing data is reported. With no installed package, isAvilableVersion gives false and isNewVersion gives -1. With an unusable URL version, isAvilableVersion gives true and isNewVersion still gives -1. So the -1 from isNewVersion covers two situations that isAvilableVersion has to tell apart, and simply negating isNewVersion would turn an absent package into an available one. I could have isAvilableVersion call getVersion first and then isNewVersion, but that asks the package manager twice for one answer, and the two reads could in principle disagree.

I therefore put the shared part in a private compareUrlVersion, which takes the version code already read plus the URL. It returns 1 when the URL version is higher, 0 when it is not, and -1 when the URL has no usable number. Each public method keeps its own vertionCode >= 0 test and its own meaning for a missing package. isAvilableVersion then becomes "installed, and the URL is not known to be newer", which is what its nested branches amount to, and isNewVersion passes the helper's result straight through. The signatures stay as they are, so callers need no change.

Take installed code 104 and a URL ending in app_105.apk. At present isAvilableVersion finds 104 >= 105 false and returns false, while isNewVersion returns 1. Afterwards the helper gives 1, so the first returns false and the second returns 1. If the version text is "beta" instead, the present lines give true and -1; the helper gives -1, which is not 1, so the first still returns true and the second still returns -1. With getVersion at -1, both conditions stop before the helper runs, leaving false and -1 as now.

The boundaries deserve tests because the comparison is now stated only once. Equal versions should give true and 0, an installed version one lower should give false and 1, and one higher should give true and 0. Beyond that, a test should pin the two missing-data cases separately for both methods, since that is where merging them carelessly would go wrong. The URL should also still be parsed only once the package is known to be installed, and the short-circuit in both return statements keeps that order.

@@ -64,21 +64,10 @@
 	 * @return
 	 */
 	public static boolean isAvilableVersion(Context con, String packageName, String url) {
-		boolean falg = false;
 		int vertionCode = getVersion(con, packageName);
 		// An uninstalled package returns false. A URL version that is missing or not numeric
 		// returns true.
-		if (vertionCode >= 0) {
-			String vertionStr = getUrlVersion(url);
-			if (!StringUtils.isBlank(vertionStr) && isNumStr(vertionStr)) {
-				if (vertionCode >= Integer.valueOf(vertionStr)) {
-					falg = true;
-				}
-			} else {
-				falg = true;
-			}
-		}
-		return falg;
+		return vertionCode >= 0 && compareUrlVersion(vertionCode, url) != 1;
 	}
 
 	/**
@@ -92,17 +81,19 @@
 	public static int isNewVersion(Context con, String packageName, String url) {
 		// Example: installed 104 with URL "app_105.apk" gives 1, and installed 105 gives 0. A
 		// missing package or a non-numeric URL version keeps -1.
+		int vertionCode = getVersion(con, packageName);
+		return vertionCode >= 0 ? compareUrlVersion(vertionCode, url) : -1;
+	}
+
+	/**
+	 * Compares an installed version code with the version in the URL: 1 when the URL version is
+	 * higher, 0 when it is not, -1 when the URL version is missing or not numeric.
+	 */
+	private static int compareUrlVersion(int vertionCode, String url) {
 		int falg = -1;
-		int vertionCode = getVersion(con, packageName);
-		if (vertionCode >= 0) {
-			String vertionStr = getUrlVersion(url);
-			if (!StringUtils.isBlank(vertionStr) && isNumStr(vertionStr)) {
-				if (vertionCode < Integer.valueOf(vertionStr)) {
-					falg = 1;
-				} else {
-					falg = 0;
-				}
-			}
+		String vertionStr = getUrlVersion(url);
+		if (!StringUtils.isBlank(vertionStr) && isNumStr(vertionStr)) {
+			falg = vertionCode < Integer.valueOf(vertionStr) ? 1 : 0;
 		}
 		return falg;
 	}
